Both places that read saved Wi-Fi entries, the prefill on start and the password lookup after choosing a network, spell out simple lookups as nested or mutable control flow. Make each read as one lookup, so the selection rule is obvious, with no change in behaviour.

The prefill code looks for the first saved entry with `is24GHz` set, but it hides that rule in a loop inside an `isNotEmpty()` check, with an `if` and a `break` inside the loop. The `isNotEmpty()` check does nothing useful, because looping over an empty list already does nothing. The password code has a similar problem on a smaller scale: `pwd` is a `var` that starts as null and is reassigned only when `ssid` is not null, although it only ever needs one value.

I want to separate finding the entry from using it. `firstOrNull { it.is24GHz }` states the selection rule directly, and a single null check then guards the assignment, the `checkConnectBtnClickable` call and `updateInputLayout()`, in the same order as today. For the password, `ssid?.let` gives null for a null SSID and the result of `getWifiInfoPwd` otherwise, so `pwd` can become a `val`. I considered one helper for both lookups, but the first needs a whole entry chosen by band, while the second needs only a password for an SSID. Merging them could change which password is used, so I keep them separate.

Suppose the saved list holds a 5 GHz entry followed by two 2.4 GHz entries. The loop skips the first, takes the second and breaks; `firstOrNull` returns that same second entry. With an empty list, or one holding only 5 GHz entries, the loop assigns nothing, and the new lookup gives null, so the block is skipped. For the password, an SSID of "Home" calls `getWifiInfoPwd("Home")` both before and after, and a null SSID still passes null to `setPwd`, which clears any password carried in the result.

The existing comments remain accurate. A test should pin down that the first 2.4 GHz entry wins even when a 5 GHz one precedes it, that a list without one leaves the fields empty, and that a null SSID gives a null password.

@@ -86,15 +86,11 @@
         // 2.4 GHz, the fields stay empty.
         val apWifiInfoBySsid: List<ApWifiInfo> = ApWifiInfoUtils.getApWifiInfoBySsid(ssid)
 
-        if (apWifiInfoBySsid.isNotEmpty()) {
-            for (apWifiInfo in apWifiInfoBySsid) {
-                if (apWifiInfo.is24GHz) {
-                    mApWifiInfo = apWifiInfo
-                    vm!!.checkConnectBtnClickable(mApWifiInfo)
-                    updateInputLayout()
-                    break
-                }
-            }
+        val savedWifiInfo = apWifiInfoBySsid.firstOrNull { it.is24GHz }
+        if (savedWifiInfo != null) {
+            mApWifiInfo = savedWifiInfo
+            vm!!.checkConnectBtnClickable(mApWifiInfo)
+            updateInputLayout()
         }
         isFirstRequestLocation = true
     }
@@ -283,11 +279,7 @@
                     val ssid = mApWifiInfo.getSsid()
                     // The password comes from the saved entry for the chosen network. A null SSID
                     // sets it to null, replacing any password carried in the result.
-                    var pwd: String? =
-                        null
-                    if (ssid != null) {
-                        pwd = ApWifiInfoUtils.getWifiInfoPwd(ssid)
-                    }
+                    val pwd: String? = ssid?.let { ApWifiInfoUtils.getWifiInfoPwd(it) }
                     mApWifiInfo.setPwd(pwd)
                     updateInputLayout()
                 }
